The language screen tests check the list only row by row, at a few fixed positions. A missing, duplicated or extra row after installing, deleting or reopening the screen would go unnoticed, and nothing checks that the list has exactly the rows expected. The case of a single installed language is not tested either. Uninstalling should not be offered then, and turning that language off and on again should not remove it, whether the screen is rotated or left. Please tighten the existing checks and cover that case.

The first test builds the screen with English enabled and a German dictionary on disk. It then checks six titles through the `title` helper at positions 0 to 5. That check proves those six rows exist and are in that order. It says nothing about position 6 or beyond. If the adapter produced a stray row, for example a second "Available languages" header or a duplicated language, the test would still pass.

The later steps are looser still. After clicking German at position 3, the test reads only `adapter.getItemAt(2)`, checking its title and its enabled flag. The download service name is checked as well. Nothing checks where the available header ends up or whether French and Hebrew are still listed. The comment next to it even claims that the available header is pushed down, but no assertion backs that claim.

The same gap shows after deleting German. Only `title(list, 3)` is checked. On the fresh screen opened at the end, only positions 1 and 2 are checked.

A concrete case shows the weakness. Suppose that after the install the list came out as "Installed languages", "English (United States)", "German (Germany)", "Available languages", "Hebrew (Israel)", with French dropped. `getItemAt(2)` would still be German and enabled, so the present lines pass. A check of the whole list fails instead, because it expects "French (France)" at position 4 and six rows in all.

Row order is what this screen is responsible for: it moves languages between the installed and available sections. So the most useful sharpening is one helper that collects every title in list order. Each step can then be compared against a complete expected list. I loop over `getAdapter().getCount()` and reuse `title`, so header rows and language rows are read the same way they already are. This needs `java.util.ArrayList`. Comparing `List` values with `assertEquals` also checks the count for free.

I considered adding `assertEquals(6, list.getAdapter().getCount())` next to each positional check. That leaves the positional checks scattered and still allows two rows to swap places unnoticed. Comparing whole lists pins both the count and the order, and it reads like the screen itself.

The list with English installed and German, French and Hebrew available appears three times: at startup, after deleting German, and on the fresh screen. I keep it in one constant. The first positional check becomes a whole-list comparison against that constant. The new check is a strict superset of the old one: the same six titles at the same six positions, and no more rows. No check is loosened. The checks after the install, after the delete and on the fresh screen are added next to the existing ones, and those stay as they are. After the install, the expected list has German directly under English, then the available header, then French and Hebrew. The existing `getItemAt(2)` check and the comment about the header being pushed down both imply exactly this order.

The fresh screen at the end deserves its full check for another reason. German's dictionary was deleted, so German must not come back as installed. It should still be offered under the available languages, just as it was at startup, when it was not an enabled subtype. Comparing against the same constant states exactly that.

The second gap is the single-language case. The first test relies on the comment "Two installed languages allow uninstalling" and checks only the enabled side of the uninstall menu item. The disabled side, which is what stops the user from removing their last language, is never tested.

Toggling is also only tested one way. English is turned off once and never turned back on. The test then only notes that the toggled-off English is still what gets saved, because German was uninstalled.

So I add a test that starts like the first one, but imports only `en_us_1` and has no German dictionary on disk. It checks that positions 0, 1 and 2 are the installed header, English and the available header. I deliberately do not assert the rest of the available section there. Without the German dictionary on disk I have not established what that section holds, and the point of this test is the installed part.

It then creates and prepares a `RoboMenu` in the same way as the first test, by calling both callbacks by hand. It asserts that `menu_language_uninstall` is disabled. It also asserts that English's row does not show `ssi_delete` as visible. The first test shows that button as visible only after uninstall mode is entered.

Next, the new test turns English off and checks three things: the row is no longer enabled, it still sits at position 1, and a fresh `onPrepareOptionsMenu` still leaves uninstalling disabled. Turning a language off must not count as uninstalling it. A second click must bring `isEnabled` back to true.

The rotation part uses `controller.recreate()`, followed by `settle()`, where the first test idles the main looper around its dialog. It then reads the list from `controller.get()`, not from the old activity. That list must still show English at position 1 as an enabled row, followed by the available header. The menu on the recreated activity must still refuse uninstalling. Finally, pausing and stopping the controller must leave exactly one saved subtype, which is the same shape of check the first test uses on `getEnabledSubtypes`.

Two edge cases shape these assertions. Before reading the adapter I settle, because the first test settles too: probably the screen fills in parts of its list in the background. After recreating I must read the new activity's list. The old `ListView` would still answer with stale rows, which would make the rotation check meaningless.

The class comment says what both tests do and that both point `DictionaryManager` at location 1. With a third test that sentence becomes false, so I describe the new test there and say that all tests share that setup. The comment on the first whole-list check also changes, so that it says why the whole list is compared. The other comments remain true and stay.

@@ -3,8 +3,10 @@
  * starts with English enabled and a German dictionary present, then toggles, installs, uninstalls
  * and changes a layout, checking what pausing saves and what a new screen shows. The second starts
  * from an old English dictionary and a server holding a newer one, and checks that the update
- * button appears, runs the update and then disappears. Both tests point DictionaryManager at
- * storage location 1 and bind the download service first.
+ * button appears, runs the update and then disappears. The third starts with English as the only
+ * installed language and checks that uninstalling is not offered, and that toggling English off
+ * and on again keeps it installed across a rotation. All tests point DictionaryManager at storage
+ * location 1 and bind the download service first.
  */
 package com.fenlerel.inputmethod.latin.languageSelect;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +68,26 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) (row instanceof TextView ? row : row.findViewById(R.id.ssi_title)))
                 .getText().toString();
+    }
+
+    /**
+     * The whole list when English is the only installed language and German, French and Hebrew
+     * are offered.
+     */
+    private static final List<String> ENGLISH_ONLY = List.of("Installed languages",
+            "English (United States)", "Available languages", "German (Germany)",
+            "French (France)", "Hebrew (Israel)");
+
+    /**
+     * Collects the title of every row, header or language, in list order, so that a check also
+     * pins down how many rows there are.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            result.add(title(list, position));
+        }
+        return result;
     }
 
     @Test
@@ -87,11 +110,9 @@
         settle();
         ListView list = content(activity);
         SubtypeAdapter adapter = (SubtypeAdapter) list.getAdapter();
-        // Positions here match getItemAt indexes, and positions 0 and 2 are section headers.
-        assertEquals(List.of("Installed languages", "English (United States)", "Available languages",
-                "German (Germany)", "French (France)", "Hebrew (Israel)"),
-                List.of(title(list, 0), title(list, 1), title(list, 2), title(list, 3),
-                        title(list, 4), title(list, 5)));
+        // Positions here match getItemAt indexes, and positions 0 and 2 are section headers. The
+        // whole list is compared, so a missing, repeated or extra row is caught too.
+        assertEquals(ENGLISH_ONLY, titles(list));
 
         // Toggling an installed row flips it; clicking an available one installs it.
         list.performItemClick(null, 1, 1);
@@ -103,6 +124,8 @@
         // available header down.
         assertEquals("German (Germany)", adapter.getItemAt(2).getTitle());
         assertTrue(adapter.getItemAt(2).isEnabled());
+        assertEquals(List.of("Installed languages", "English (United States)", "German (Germany)",
+                "Available languages", "French (France)", "Hebrew (Israel)"), titles(list));
         assertEquals("de_de", shadowOf(app).getNextStartedService()
                 .getStringExtra(LanguageDownloadService.DOWNLOAD_DICT_NAME_KEY));
 
@@ -119,6 +142,8 @@
         german.findViewById(R.id.ssi_delete).performClick();
         // Deleting sends German back to the available section at position 3.
         assertEquals("German (Germany)", title(list, 3));
+        // The rest of the list is back to how the screen started.
+        assertEquals(ENGLISH_ONLY, titles(list));
         // The dictionary's conf file is gone too, not just the row.
         assertFalse(new File(DictionaryManager.getDictionaryDirectory(app), "de_de.conf").exists());
 
@@ -150,6 +175,68 @@
         // A fresh screen reads the saved list, so English stays the only installed row.
         assertEquals("English (United States)", title(againList, 1));
         assertEquals("Available languages", title(againList, 2));
+        // German's deleted dictionary keeps it out of the installed section, but it is still
+        // offered for download.
+        assertEquals(ENGLISH_ONLY, titles(againList));
+    }
+
+    @Test
+    public void keepsTheLastInstalledLanguageThroughTogglesAndRotation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DictionaryManager.setStorageLocation(1);
+        DictionaryManager.importDictionaryInfos("en_us_1", app);
+        InputMethodSettings.setSubtypes(app, Arrays.asList(InputMethodSubtypeFactory
+                .createAdditionalSubtype(InputMethodSettings.getInputMethodInfo(app).getSubtypeAt(0), true)));
+        // Kept, as the system keeps a bound service.
+        LanguageDownloadService service = bindDownloadService(app);
+
+        ActivityController<InputMethodSubtypeSettingsActivity> controller =
+                Robolectric.buildActivity(InputMethodSubtypeSettingsActivity.class).setup();
+        InputMethodSubtypeSettingsActivity activity = controller.get();
+        settle();
+        ListView list = content(activity);
+        SubtypeAdapter adapter = (SubtypeAdapter) list.getAdapter();
+        assertEquals("Installed languages", title(list, 0));
+        assertEquals("English (United States)", title(list, 1));
+        assertEquals("Available languages", title(list, 2));
+
+        // With a single installed language nothing may be uninstalled, so the menu item stays
+        // disabled and the row shows no delete button.
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menu_language_uninstall).isEnabled());
+        assertFalse(adapter.getView(1, null, list).findViewById(R.id.ssi_delete).getVisibility()
+                == View.VISIBLE);
+
+        // Toggling off is not uninstalling: English stays the installed row, and uninstalling is
+        // still not offered.
+        list.performItemClick(null, 1, 1);
+        assertFalse(adapter.getItemAt(1).isEnabled());
+        assertEquals("English (United States)", title(list, 1));
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menu_language_uninstall).isEnabled());
+        // A second click turns the row back on.
+        list.performItemClick(null, 1, 1);
+        assertTrue(adapter.getItemAt(1).isEnabled());
+
+        // A rotation builds a new screen, which must still show English as the enabled installed
+        // row and still refuse to uninstall it.
+        controller.recreate();
+        settle();
+        InputMethodSubtypeSettingsActivity rotated = controller.get();
+        ListView rotatedList = content(rotated);
+        assertEquals("English (United States)", title(rotatedList, 1));
+        assertEquals("Available languages", title(rotatedList, 2));
+        assertTrue(((SubtypeAdapter) rotatedList.getAdapter()).getItemAt(1).isEnabled());
+        Menu rotatedMenu = new RoboMenu(rotated);
+        rotated.onCreateOptionsMenu(rotatedMenu);
+        rotated.onPrepareOptionsMenu(rotatedMenu);
+        assertFalse(rotatedMenu.findItem(R.id.menu_language_uninstall).isEnabled());
+
+        // Leaving the screen saves English as the one enabled subtype.
+        controller.pause().stop();
+        assertEquals(1, InputMethodSettings.getEnabledSubtypes(app).size());
     }
 
     /**
